The connection timer on the main screen is only checked at "00:00:00" and "00:00:02". Nothing shows that the seconds carry into minutes, or the minutes into hours. A counter that shows "00:00:60" or never moves past the minutes field would still pass. I want a case that connects and follows the duration across both boundaries, then checks that stopping resets it.

The connected-session test connects through the `connect` helper. It then reads `durationText` twice before stopping: "00:00:00" right after Connected, and "00:00:02" after `idle(2000)` of main-looper time. That pins the starting value and shows the seconds field moving. Both readings stay inside the seconds column, so a formatter that forgets to take the seconds modulo sixty, or never fills the hours field, would pass unchanged. The HH:MM:SS shape of "--:--:--" and "00:00:02" suggests the counter is meant to run into hours, so those carries are where it is most likely to go wrong.

I want a separate test rather than more lines in the existing one. That test already goes on to stop the connection, and it then works through the dialog that follows. Running minutes or hours of looper time in it would tie those later asserts to a long session for no reason. A new test can reuse `connect(server)` with its own `ServerSocket`, so its only job is the duration. Like the existing test, it ends by tapping the shield and checking that the view reads "--:--:--" again.

The timer moves by looper time through `idle`, as the `idle` helper's comment says, so long spans cost no real waiting. I step each boundary from one second before it. After `idle(59000)` the view should read "00:00:59", and one more `idle(1000)` should give "00:01:00". Reading both sides of the boundary shows the carry itself, not just some value that happens to match. For the hour, I go from one minute to 59:59, which is 3,539,000 ms, and expect "00:59:59". One more second should give "01:00:00". The present lines never assert values like these; the largest reading they reach is "00:00:02" after 2000 ms.

One edge needs care. Counting from Connected, the total looper time at each read must match the expected text exactly. That gives 59 s, 60 s, 3599 s and 3600 s, so the increments are 59000, 1000, 3539000 and 1000. After stopping, I repeat the existing `idle(1000)` before reading the reset value, because the current test shows the view settles within that span. I leave the "Start Connection" status and the dialog out of the new test, since the existing case already covers them. The long idle probably runs whatever periodic ping work the screen schedules about once a second. The existing test already keeps the socket open through such work, so I keep the server socket open for the whole test in the same try-with-resources form.

Nothing outside the test file changes. No existing assert is loosened or removed, and the helpers are used as they stand.

@@ -164,6 +164,28 @@
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(100);
             assertEquals("Start Connection", text(R.id.statusMessage));
+        }
+    }
+
+    @Test
+    public void theDurationCarriesIntoMinutesAndHours() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            connect(server);
+            // Each boundary is read one second before and at the carry, counting looper time from
+            // Connected: 59 s, 60 s, 3599 s and 3600 s.
+            idle(59000);
+            assertEquals("00:00:59", text(R.id.durationText));
+            idle(1000);
+            assertEquals("00:01:00", text(R.id.durationText));
+            idle(3539000);
+            assertEquals("00:59:59", text(R.id.durationText));
+            idle(1000);
+            assertEquals("01:00:00", text(R.id.durationText));
+
+            // Stopping after an hour resets the view just as it does after two seconds.
+            activity.findViewById(R.id.shieldButton).performClick();
+            idle(1000);
+            assertEquals("--:--:--", text(R.id.durationText));
         }
     }
 
